The tests for the loopback serial port mostly cover the happy path, and several edge cases are never checked. A refused call to setSerialPortParams is tested, but not whether it leaves the earlier settings in place. Out-of-range data bits below the range, stop bits and parity values go untested. Modem lines are only ever raised. The single listener slot is never freed and reused. DATA_AVAILABLE is never switched off. The receive timeout is tested only with an empty queue. These cases should be pinned down so the port's handling of them cannot drift unnoticed.

Each test in this class opens COM1 on the loopback library, drives one area of the SerialPort contract and closes the port. The common cases are covered: line settings that are accepted and read back, RTS and DTR raising their looped-back partners, one listener receiving DATA_AVAILABLE, the event task's pause and end, and a read on an empty queue ending at the receive timeout. The gaps are on the other side of each of those areas. They are the inputs the port should refuse or ignore, and the transitions back to a quiet state.

The first gap is in theLineSettingsAreKeptAndReadBack. The test sets 19200 baud, 7 data bits, 2 stop bits and even parity, reads them back, and then checks that setSerialPortParams(12345, 8, 1, PARITY_NONE) and setSerialPortParams(9600, 9, 1, PARITY_NONE) throw UnsupportedCommOperationException. It never reads the settings again after those refusals. A port could validate the baud rate after it has already stored the data bits, or store the baud rate before it finds the data bits bad. It would still throw as the test demands and leave a half-applied state behind. For the call with 9600 baud and 9 data bits, the test passes today whether getBaudRate afterwards gives 19200 or 9600. After the refusals I want the four getters to give exactly 19200, 7, 2 and PARITY_EVEN again. That pins down that a refused call is all or nothing. Even values that would be valid alone, like 9600 baud or 8 data bits, must not replace what was kept.

The refused values also cover only two of the four parameters, and only from one side: a baud rate that is not in the table and data bits above the range. I add data bits below the range, 4 with everything else ordinary. I add 0 stop bits. I add a parity of 7, which lies outside the SerialPort parity constants. I avoid 3 for stop bits because it is the value of STOPBITS_1_5 and is therefore a legitimate request. Each of the new calls should throw UnsupportedCommOperationException in the same way as the existing ones. The comment above the refusals names only 12345 baud and 9 data bits, so I rewrite it to list every refused value.

The second gap is in theModemLinesFollowRtsAndDtrThroughTheLoopback. The wiring comment says RTS drives CTS and DTR drives both DSR and CD, but the test only ever raises the lines. A loopback that latched CTS once seen, or that cleared DSR but forgot CD, would pass. After the existing final check I drop RTS and expect CTS to fall while DSR stays up. That separates the two pairs in the downward direction, as the existing "CD stays false after RTS alone" check does upward. Then I drop DTR and expect DSR and CD both false, and neither isRTS nor isDTR true. The wiring comment stays correct, so I leave it alone and explain the downward checks in a short comment of their own.

The third gap is the listener slot. The current test shows that a second addEventListener throws TooManyListenersException. Nothing shows that removeEventListener frees the slot, or that calling it with no listener registered is harmless. Both matter to a program that replaces its listener. A port that kept the old reference after removal, or that counted registrations without ever decrementing, would refuse the new listener forever. A port that kept delivering to the removed listener would leak events into code that asked to stop.

I write that as its own test. It first calls removeEventListener on a fresh port inside assertDoesNotThrow. Then it registers a listener on one queue, removes it and registers a second listener on another queue. The second registration must not throw. After notifyOnDataAvailable(true) and a write of "ping", the second queue should receive an event within two seconds and the first should stay empty. I call notifyOnDataAvailable after the new registration rather than before. A port could reasonably reset its notification flags when the listener goes, and I am testing the slot, not that reset.

I considered putting this into bytesWrittenComeBackAndRaiseDataAvailable, since that test already deals with registration. But that test checks the event type, source and payload of a single listener. Mixing in removal would make a failure there hard to read, so a separate test is cleaner.

The fourth gap is the switch for DATA_AVAILABLE. The existing tests only turn notification on, so nothing shows that notifyOnDataAvailable(false) is honoured. A port that ignored false, or that raised the event whenever a listener was present, would pass every current test. The new test registers a listener, switches the notice on and then off again, and writes "ping". It expects events.poll with a 500 ms wait to return null. Then it reads the data and expects "ping". The read shows that the bytes still travel through the loopback and that only the notice is suppressed. I switch it on and then off, rather than relying on the default. The question is whether turning it off works, and the default is a separate matter.

The 500 ms wait cannot prove that no event will ever come. It bounds the test's cost while giving the event task plenty of time. The positive test waits up to two seconds, but on this loopback an event that does fire probably arrives well inside half a second. The read after the poll follows the existing pattern of one read into a 16-byte buffer. By then the bytes have had at least half a second to arrive, so a single read should return all four.

The fifth gap is the receive timeout. aReadWithNothingQueuedEndsAtTheReceiveTimeout shows that an empty queue ends the read with -1 after about 300 ms. It does not show the other half of the contract, that the timeout only bounds the wait for data. A port that always slept the full timeout before looking at its buffer would pass that test unchanged, and it would be useless for request and response traffic. The new test enables a 1500 ms timeout, writes one byte 'x' and times a single in.read(). It expects 'x', not -1, and expects the read to take under 1000 ms. I choose 1500 ms so that a port which waits the full timeout is caught clearly. The 1000 ms bound leaves the same kind of headroom for slow machines that the existing 250 to 2000 ms window allows.

To show the difference with concrete values: today, a port that sleeps its whole timeout before reading returns 'x' after about 1500 ms and no test notices. With the new test the measured time of about 1500 is not below 1000, and the assertion fails with the measured milliseconds in the message. Likewise, a port that stores the baud rate before rejecting 9 data bits now fails because getBaudRate gives 9600 where 19200 is expected. Today it passes.

The class header comment sums up what the tests cover. It names the refused settings, the modem lines, the single listener, DATA_AVAILABLE and the receive timeout in their positive forms only. I extend it to mention that a refusal leaves earlier settings in place, that the modem lines are followed in both directions, that the listener slot can be freed, that DATA_AVAILABLE comes only while asked for, and that the timeout is covered with and without data queued. The last sentence, about each test opening COM1 afresh, stays as it is. The new tests follow that pattern through the existing setup and teardown methods.

No new imports are needed. assertNull and assertDoesNotThrow come from the static import of JUnit's Assertions, and InputStream, LinkedBlockingQueue and TimeUnit are already imported. I keep every existing assertion, including the exact refusal checks and the timing window, and only add to them. The new tests rely only on SerialPort methods from the javax.comm contract the file already uses, and on removeEventListener, which belongs to the same interface.

@@ -1,7 +1,9 @@
 /*
  * Tests the serial port that COM1 opens on the loopback port library: line settings that are kept
- * or refused, modem lines wired back to RTS and DTR, the single event listener and DATA_AVAILABLE,
- * the pause and end of the event task reached through reflection, and the receive timeout. Each
+ * or refused, with a refused setting leaving the previous ones in place, modem lines wired back to
+ * RTS and DTR in both directions, the single event listener and how its slot is freed,
+ * DATA_AVAILABLE only while it is asked for, the pause and end of the event task reached through
+ * reflection, and the receive timeout both with and without data queued. Each
  * test opens COM1 afresh and closes it afterwards, so the next test can open it again.
  */
 package javax.comm;
@@ -39,12 +41,24 @@
         assertEquals(7, port.getDataBits());
         assertEquals(2, port.getStopBits());
         assertEquals(SerialPort.PARITY_EVEN, port.getParity());
-        // 12345 baud and 9 data bits are refused, while 19200 baud, 7 data bits, 2 stop bits and
-        // even parity are kept and read back as set.
+        // 12345 baud, 4 or 9 data bits, 0 stop bits and a parity of 7 are refused, while 19200
+        // baud, 7 data bits, 2 stop bits and even parity are kept and read back as set.
         assertThrows(UnsupportedCommOperationException.class,
                 () -> port.setSerialPortParams(12345, 8, 1, SerialPort.PARITY_NONE));
         assertThrows(UnsupportedCommOperationException.class,
                 () -> port.setSerialPortParams(9600, 9, 1, SerialPort.PARITY_NONE));
+        assertThrows(UnsupportedCommOperationException.class,
+                () -> port.setSerialPortParams(9600, 4, 1, SerialPort.PARITY_NONE));
+        assertThrows(UnsupportedCommOperationException.class,
+                () -> port.setSerialPortParams(9600, 8, 0, SerialPort.PARITY_NONE));
+        assertThrows(UnsupportedCommOperationException.class,
+                () -> port.setSerialPortParams(9600, 8, 1, 7));
+        // A refused call changes nothing: not even the values in it that would be valid alone,
+        // such as 9600 baud or 8 data bits, replace the settings kept before.
+        assertEquals(19200, port.getBaudRate());
+        assertEquals(7, port.getDataBits());
+        assertEquals(2, port.getStopBits());
+        assertEquals(SerialPort.PARITY_EVEN, port.getParity());
 
         // Flow-control values are bit flags, and the or-ed mode comes back unchanged.
         int flow = SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
@@ -65,6 +79,15 @@
         assertTrue(port.isDSR());
         assertTrue(port.isCD());
         assertTrue(port.isRTS() && port.isDTR());
+        // Dropping the lines again is followed back as well: RTS alone takes CTS down, and DTR
+        // then takes DSR and CD down together.
+        port.setRTS(false);
+        assertFalse(port.isCTS());
+        assertTrue(port.isDSR());
+        port.setDTR(false);
+        assertFalse(port.isDSR());
+        assertFalse(port.isCD());
+        assertFalse(port.isRTS() || port.isDTR());
     }
 
     @Test
@@ -82,6 +105,38 @@
         assertEquals(SerialPortEvent.DATA_AVAILABLE, ev.getEventType());
         assertSame(port, ev.getSource());
 
+        byte[] buf = new byte[16];
+        int n = port.getInputStream().read(buf, 0, buf.length);
+        assertEquals("ping", new String(buf, 0, n));
+    }
+
+    @Test
+    void removingTheListenerFreesItsSlotForAnother() throws Exception {
+        // Removing when no listener is registered is allowed and leaves the slot empty.
+        assertDoesNotThrow(() -> port.removeEventListener());
+        LinkedBlockingQueue<SerialPortEvent> first = new LinkedBlockingQueue<>();
+        LinkedBlockingQueue<SerialPortEvent> second = new LinkedBlockingQueue<>();
+        port.addEventListener(first::add);
+        port.removeEventListener();
+        // The slot is free again, so the next registration must not throw
+        // TooManyListenersException, and only the new listener hears the data.
+        port.addEventListener(second::add);
+        port.notifyOnDataAvailable(true);
+        port.getOutputStream().write("ping".getBytes());
+        assertNotNull(second.poll(2, TimeUnit.SECONDS));
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    void noDataAvailableIsRaisedWhileItIsNotAskedFor() throws Exception {
+        LinkedBlockingQueue<SerialPortEvent> events = new LinkedBlockingQueue<>();
+        port.addEventListener(events::add);
+        port.notifyOnDataAvailable(true);
+        port.notifyOnDataAvailable(false);
+        // With the notice switched off again, the written bytes still come back, but the listener
+        // hears nothing of them.
+        port.getOutputStream().write("ping".getBytes());
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
         byte[] buf = new byte[16];
         int n = port.getInputStream().read(buf, 0, buf.length);
         assertEquals("ping", new String(buf, 0, n));
@@ -140,4 +195,17 @@
         // 2000 ms allows for coarse timers and a slow machine.
         assertTrue(ms >= 250 && ms < 2000, ms + " ms");
     }
+
+    @Test
+    void aReadWithDataQueuedReturnsBeforeTheTimeout() throws Exception {
+        port.enableReceiveTimeout(1500);
+        port.getOutputStream().write('x');
+        InputStream in = port.getInputStream();
+        long start = System.nanoTime();
+        assertEquals('x', in.read());
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The timeout bounds only a wait for data; a byte already on its way back is handed out
+        // as soon as it arrives, well before the 1500 ms run out.
+        assertTrue(ms < 1000, ms + " ms");
+    }
 }
